The migration of settings from the old settings database is fragile. It opens the old file for writing, and would even create it, though it only reads from it. If reading fails partway, an arbitrary part of the rows has already been written into the new store. Afterwards only the main file is removed, so SQLite's journal and write-ahead-log files for the old database stay in the databases directory for good. The migration should copy either all old rows or none, should not write to the old file, and should leave nothing of it behind.

The migration runs once, from the creation hook, right after the new settings database is made. It opens the old file with openOrCreateDatabase in Context.MODE_PRIVATE and queries its settings table for the key and value columns. While it walks that cursor it inserts each row into the new table straight away. When the query or the walk throws, the inner catch logs it, and the comment there states the result openly: rows copied so far stay. The outer finally then calls File.delete on the old file and registers deleteOnExit on it.

There are three weaknesses in those lines, and they all come from the same cause: the read, the write and the cleanup are woven into each other rather than done in a clear order.

The first is the partial copy. The query has no ORDER BY, so the order in which rows reach the cursor is up to SQLite. If the walk fails at row n, for example because a value is too big for a cursor window, the rows before n are already in the new table and the rest are gone, because the old file is deleted in every case. Which settings survive therefore depends on an order nobody chose. For a per-widget store that is an odd mixed state. One widget keeps its chosen background, and another on the same screen silently falls back to the default. The log line calls the run a failure while the store looks like a half success.

The second is the open mode. openOrCreateDatabase opens read-write and creates the file when it is missing. Here the file is only read and then deleted, so neither writing nor creation is wanted. Opening for writing also lets SQLite touch a file that is about to go away, for instance by rolling back a leftover journal. SQLiteDatabase.openDatabase with OPEN_READONLY says exactly what is meant. If the file has vanished in the meantime, it fails instead of making an empty database that then gets queried and deleted.

The third is the cleanup. File.delete removes only the main file. SQLite keeps companion files beside a database: a rollback journal, or a write-ahead log plus its shared-memory file when WAL is on. These keep the old name plus a suffix, and after this migration nothing will ever open or remove them again. deleteOnExit does not help. On Android the VM is not shut down as part of the normal app lifecycle, so that registration practically never fires. Context.deleteDatabase already knows those suffixes and removes the main file together with its companions, so it is the natural call.

My plan splits the job into a read step and a cleanup step. A small static helper, readRowsFromOldDb, opens the old file read-only, queries the table, and collects every row into a List of ContentValues. It closes the cursor and the database in its own finally, and returns the list only after the cursor has reached its end. checkToCopyDataFromOldDb then takes the table name from the Table annotation as before, gets the complete list, and only then inserts the rows into newDb. If the open, the query or any cursor step throws, the exception reaches the method's single catch of Throwable before a single insert has happened. It is logged with CLASSNAME as before, and the new table keeps none of the old rows. The finally calls a second helper, deleteOldDb. That helper uses getContext().deleteDatabase(OLD_DB_FILE_NAME), and only if that reports failure while the main file is still there does it fall back to File.delete. The deleteOnExit line goes, since it achieves nothing.

Take an old table holding appwidgets.background_index.7 with value 2, appwidgets.last_battery_percent.7 with value 64, and a third row whose read throws. Today the two rows the cursor happens to deliver first land in the new table, the third is lost, and the old main file is deleted. getBackgroundIndex(context, 7) may then return 2 while the other widgets read -1. With the new lines, nothing is inserted, the failure is logged, and every widget reads the defaults: -1 for the background index, which getBackground maps to entry 0, and -1 for the last battery percent. That is the same state as a fresh install, and it does not depend on cursor order.

In the normal case the outcome stays the same for callers. Take an old database in WAL mode with the same two rows that all read fine. Both rows are copied as strings with the same key and value columns into the same table name, and getBackgroundIndex(context, 7) returns 2 afterwards. The difference is on disk. Today the -wal and -shm files of the old database remain. With deleteDatabase they are removed along with the main file.

I also considered wrapping the inserts in a transaction on newDb and letting a failure roll it back. That looks like the textbook answer, but this code runs inside the database creation hook. That is most likely already inside the open helper's own transaction for onCreate. A nested transaction that is not marked successful would roll back the whole outer one, including the creation of the settings table itself. Reading everything first gets the all-or-nothing result without touching the new database's transaction at all. It also works because SQLiteDatabase.insert reports a failed row by returning -1 rather than by throwing, so once the list exists the write loop does not end early.

Another option the code suggests is keeping the old file when the copy fails, so that a later run could retry. That would not work. The hook runs only when the new database is created, and it will not be created again, so an old file kept around would never be read and would just be the orphan this change is meant to avoid. The existing comment that the old database is not needed anymore, whatever the outcome, stays true.

Memory is not a concern with the read-first approach. The old store holds two small string values per widget, so even many widgets make a list of a few hundred tiny ContentValues at most. In readRowsFromOldDb I use getColumnIndexOrThrow instead of getColumnIndex. A missing column made the old loop throw anyway when getString was handed -1, but now it fails cleanly before the first row, with a message that names the column. A missing table still throws from query and is handled like any other read failure.

Other pieces follow from this. Context.MODE_PRIVATE is no longer used here, but Context itself still is. SQLiteException no longer appears in the file, so its import goes. The javadoc of checkToCopyDataFromOldDb gains a sentence on the read-before-write order, and the file header now says that the old file is read in full before copying and is deleted together with its companion files. The comment on the catch is rewritten, because the claim that rows copied so far stay is no longer true. No key, column, table name or setting default changes, so everything the AppWidgets helpers store and read keeps working as it does now.

A test should pin down three things. It should create an old database under OLD_DB_FILE_NAME with a settings table and a few rows, plus a stray file named like its journal, and check that after the new database is created the rows can be read through the AppWidgets getters and that neither the old file nor the stray one still exists. It should check that an old file without the settings table leaves the new store empty and the old file deleted. And if a read failure can be provoked midway, it should check that none of the rows before it were copied.

@@ -1,7 +1,8 @@
 /*
  * Settings store for the widget library, built on SimpleSettingsProvider, keeping key/value rows
  * in a SQLite file whose name includes UID. After the new database is created, rows from an older
- * settings file are copied into it and that file is deleted. The nested AppWidgets holder builds
+ * settings file are read in full and then copied into it, and that file is deleted together with
+ * its SQLite companion files. The nested AppWidgets holder builds
  * the list of Background themes from resources, caches it statically, and stores each widget's
  * background index and last battery percent under keys ending in the widget id. It also builds the
  * delete operation the widget provider runs when widgets are removed.
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -64,6 +64,8 @@
 
     /**
      * Checks if there is an old database, copies data from it, then deletes that old database.
+     * The old table is read to its end before any row is written, so a failure while opening or
+     * reading it copies nothing instead of an arbitrary part of the rows.
      */
     private void checkToCopyDataFromOldDb(SQLiteDatabase newDb)
     {
@@ -73,45 +75,69 @@
             return;
 
         try {
-            final SQLiteDatabase oldDb = getContext().openOrCreateDatabase(OLD_DB_FILE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = null;
-            try {
-                // The table name comes from the Table annotation on SimpleSettings, so rows are
-                // read from and written to the same table name in both files.
-                final String tableName = SimpleSettings.class.getAnnotation(SimpleProvider.Table.class).value();
-                cursor = oldDb.query(tableName, new String[]{"key", "value"},
-                        null, null, null, null, null);
-                // moveToFirst is false for an empty table, so nothing is copied.
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int colKey = cursor.getColumnIndex("key");
-                    final int colValue = cursor.getColumnIndex("value");
-                    do {
-                        final ContentValues values = new ContentValues();
-                        values.put("key", cursor.getString(colKey));
-                        values.put("value", cursor.getString(colValue));
-                        // Keys and values are copied as strings, row by row, into the new table.
-                        newDb.insert(tableName, null, values);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable t) {
-                // Any failure during the copy is logged and ends it; rows copied so far stay, and
-                // the cursor and old database are still closed below.
-                Log.e(CLASSNAME, t.getMessage(), t);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                oldDb.close();
+            // The table name comes from the Table annotation on SimpleSettings, so rows are
+            // read from and written to the same table name in both files.
+            final String tableName = SimpleSettings.class.getAnnotation(SimpleProvider.Table.class).value();
+            // Nothing is written until the old table has been read to its end and closed.
+            final List<ContentValues> rows = readRowsFromOldDb(oldDbFile, tableName);
+            for (ContentValues values : rows) {
+                // Keys and values are copied as strings, row by row, into the new table.
+                newDb.insert(tableName, null, values);
             }
-        } catch (SQLiteException e) {
-            // Covers a failure to open the old file; the finally block still deletes it.
-            Log.e(CLASSNAME, e.getMessage(), e);
+        } catch (Throwable t) {
+            // Any failure while opening or reading the old file is logged and ends the copy before
+            // a single row has been written.
+            Log.e(CLASSNAME, t.getMessage(), t);
         } finally {
             // The old database is not needed anymore, whatever the outcome.
+            deleteOldDb(oldDbFile);
+        }
+    }
+
+    /**
+     * Reads all key/value rows from the old database, which is opened read-only and closed again
+     * before this method returns or throws.
+     */
+    private static List<ContentValues> readRowsFromOldDb(File oldDbFile, String tableName)
+    {
+        // The file is only read here and deleted afterwards, so it is opened read-only; a file that
+        // has vanished meanwhile is then not created anew.
+        final SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            cursor = oldDb.query(tableName, new String[]{"key", "value"},
+                    null, null, null, null, null);
+            final List<ContentValues> rows = new ArrayList<>();
+            // moveToFirst is false for an empty table, so nothing is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                final int colKey = cursor.getColumnIndexOrThrow("key");
+                final int colValue = cursor.getColumnIndexOrThrow("value");
+                do {
+                    final ContentValues values = new ContentValues();
+                    values.put("key", cursor.getString(colKey));
+                    values.put("value", cursor.getString(colValue));
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+            return rows;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            oldDb.close();
+        }
+    }
+
+    /**
+     * Deletes the old database together with the journal and write-ahead-log files SQLite may keep
+     * next to it.
+     */
+    private void deleteOldDb(File oldDbFile)
+    {
+        // deleteDatabase also removes the companion files; the plain delete is a fallback for the
+        // main file only.
+        if (!getContext().deleteDatabase(OLD_DB_FILE_NAME) && oldDbFile.isFile())
             oldDbFile.delete();
-            // Also registers the file for deletion when the VM exits, in addition to the immediate
-            // delete above.
-            oldDbFile.deleteOnExit();
-        }
     }
 
     /**
